The pressed and focused color is wrong for buttons that show no background. If the field style has no background at all, the pressed color is fully transparent, so the user gets no feedback. If the background color has zero alpha but non-zero RGB, it is treated as visible and darkened. A zero-alpha border can likewise win over the text color.

All buttons with no visible background should get the light tint that a background color of 0 already gives, even without a border or title font. The tint should come from the border only when the border is visible. Visible backgrounds keep their darkened color.

`createPressedStateColor` picks between two kinds of feedback. A button with a visible background gets that background darkened, and a button with a transparent background gets a 0.2 opacity tint of its border color or, failing that, its text color. The split is sensible, but the code decides which buttons belong on which side in a way that misplaces two groups of them.

The first group is buttons whose `backgroundStyle` is null. The whole decision sits inside a null check, so `colorInt` keeps its initial 0 and the function returns a fully transparent color. The comment describes this accurately, but the outcome is poor. The returned color feeds the background of the button's click effect view, so pressing such a button changes nothing that the user can see. A missing background and a background of color 0 look identical at rest, yet only the second one responds to a press.

The second group comes from testing transparency with `toInt() != 0`. In an ARGB integer, transparency lives in the top eight bits alone, so 0 is only one of many fully transparent values. A background of 0x00FFFFFF is just as invisible, but it passes the test and goes to `getDarkenColor`. I still have to check what that helper does with alpha. If it keeps the alpha, the pressed state is invisible, and if it returns an opaque color, a transparent button flashes a solid block. Neither is the tint that the comment promises for a transparent background.

The border check repeats the same mistake one step later. With a background of 0, a title color of 0xFF1976D2 and a border of 0x00FFFFFF, the present code first stores the title color and then overwrites it with the border color, because 0x00FFFFFF is not 0. The tint is then based on white, from a border that nobody can see. With the alpha test the border is skipped, `colorInt` stays 0xFF1976D2, and the tint is a faint blue, probably 0x331976D2 if `addOpacityOnColor` replaces the alpha channel.

The cause is therefore one question asked wrongly in several places: does this color show on screen? I want a small private function that answers it through `Color.alpha`, used for both the background and the border. For the background I read the color through safe calls and fall back to `Color.TRANSPARENT`, so a null style and an invisible color follow the same path. With a null background and a title color of 0xFF1976D2, the function returns 0 today, and it will return the same faint blue as in the previous example.

I considered only adding an else branch for the null background. That would duplicate the tint logic and leave the zero-alpha colors wrong. Treating a missing background as transparent removes a level of nesting instead, and an early return for the visible case leaves the tint path flat. I also do not want a threshold for nearly transparent colors. A background of 0x01FFFFFF still counts as visible and is darkened, as it is now, because any cutoff above zero would be a design choice and not a correction.

The title font color needs no visibility test of its own. It is the last candidate, so there is nothing better to fall back to when it is transparent. When there is neither a title font nor a visible border, the tint is applied to 0, which is what happens today for a background of 0. For a null background that is a change: a button with no colors at all moves from fully transparent to a probably faint black tint. I accept that, because such a button still deserves feedback and should match its transparent twin.

The comments have to move with the logic. The one saying that a missing background gives a transparent pressed color becomes false, and so does the one speaking of a non-zero border color. The description at the top of the file should also say where the color comes from. The function's signature stays as it is, so code that asks for the pressed drawable compiles unchanged and only receives a different color in the affected cases.

Tests should compare a null background, a background of 0 and a background of 0x00FFFFFF with the same title font, and expect the same result from all three. Another should give a transparent background a zero-alpha border and expect the text tint, then make the border opaque and expect the border tint. An opaque background should still equal `getDarkenColor` of its own color. `Color.alpha` is an Android call, so these tests need a device or a simulated Android runtime.

@@ -3,10 +3,13 @@
  * createPressedStateDrawable gets a color from createPressedStateColor. It passes that color and
  * the style's shape to generateStyleColorDrawable, which makes a rectangle with matching corners.
  * That one drawable is then registered for the pressed and focused states of a StateListDrawable.
+ * The color is the darkened background, or a light tint of the border or text color when the
+ * button shows no background.
  */
 package com.obvizo.gbuikit.components.button.utils
 
 import android.content.Context
+import android.graphics.Color
 import android.graphics.drawable.Drawable
 import android.graphics.drawable.GradientDrawable
 import android.graphics.drawable.StateListDrawable
@@ -19,31 +22,35 @@
 internal object GBUIButtonV2Utils {
 
     fun createPressedStateColor(fieldStyle: GBUIButtonFieldStyle): Int {
-        // Stays 0 when the style has no background, so a button without a background gets a fully
-        // transparent pressed color.
+        // A missing background counts as a transparent one, because both look the same on screen.
+        val backgroundColor = fieldStyle.backgroundStyle?.color?.toInt() ?: Color.TRANSPARENT
+
+        // If the background of the button has a non transparent color, then return the same color, darken
+        if (isVisibleColor(backgroundColor)) {
+            return GBUiUtils.getDarkenColor(backgroundColor)
+        }
+
+        // If no background shows, then return a 0.2 opacity color, based on the border color, if it
+        // is visible, or else the text color;
         var colorInt = 0
-        if (fieldStyle.backgroundStyle != null) {
-            // If the background of the button has a non transparent color, then return the same color, darken
-            if (fieldStyle.backgroundStyle!!.color.toInt() != 0) {
-                colorInt = GBUiUtils.getDarkenColor(fieldStyle.backgroundStyle!!.color.toInt())
-            } else { // If it has a transparent background, then return a 0.2 opacity color, based on the
-                // border color, if it exists, or else the text color;
-                if (fieldStyle.titleFont != null) {
-                    colorInt = fieldStyle.titleFont!!.color.toInt()
-                }
+        if (fieldStyle.titleFont != null) {
+            colorInt = fieldStyle.titleFont!!.color.toInt()
+        }
 
-                // Assigned after the title font color, so a non-zero border color takes priority
-                // over the text color.
-                if (fieldStyle.borderStyle != null && fieldStyle.borderStyle!!.color.toInt() != 0) {
-                    colorInt = fieldStyle.borderStyle!!.color.toInt()
-                }
+        // Assigned after the title font color, so a visible border color takes priority over the
+        // text color.
+        if (fieldStyle.borderStyle != null && isVisibleColor(fieldStyle.borderStyle!!.color.toInt())) {
+            colorInt = fieldStyle.borderStyle!!.color.toInt()
+        }
 
-                // The 0.2 opacity goes on whichever color was picked above, or on 0 if neither the
-                // font nor the border supplied one.
-                colorInt = GBUiUtils.addOpacityOnColor(GBUIColor(colorInt), 0.2f).toInt()
-            }
-        }
-        return colorInt
+        // The 0.2 opacity goes on whichever color was picked above, or on 0 if neither the font nor
+        // the border supplied one.
+        return GBUiUtils.addOpacityOnColor(GBUIColor(colorInt), 0.2f).toInt()
+    }
+
+    // Only the alpha channel decides whether a color shows: 0x00FFFFFF is as transparent as 0.
+    private fun isVisibleColor(color: Int): Boolean {
+        return Color.alpha(color) != 0
     }
 
     fun createPressedStateDrawable(context: Context, fieldStyle: GBUIButtonFieldStyle): StateListDrawable {
